The device-id diagnostics describe only the latest OAID attempt. When OAID fetching is retried, each new start mark overwrites the previous one, so oaid_duration covers only the last try. The time spent on earlier attempts, and the total wait before OAID settled, are lost. The report should also give each OAID attempt's duration and the overall time from the first request to the latest result. The existing keys must keep their current values, because whatever reads this JSON already relies on them. An attempt still running when the snapshot is taken should be clearly marked rather than shown as a bogus number.

The recorder keeps two-slot arrays of elapsedRealtime marks for GAID and OAID. markGetOAIDStart writes slot 0 and sets the status to LOADING. markGetOAIDEnd writes slot 1 and sets LOADED or TIMEOUT. getJsonStr reports oaid_duration as end minus start through calculateTimeArrayDuration. The class also counts OAID retries and accumulates retry reasons, so retries are clearly expected.

That is where the gap lies. If the OAID fetch is retried, the caller probably calls markGetOAIDStart again for the new attempt, and that overwrites slot 0. After two attempts, oaid_duration is only the second attempt's length. Nothing records how long the first attempt ran, or how long the whole OAID phase held up device-id generation. The retry count and reasons say that a retry happened, but not what it cost.

I want two additions to the report. One is a list of per-attempt durations, in the order the attempts ended. The other is a total that runs from the very first OAID start mark to the latest OAID end mark, so the time between attempts counts too. Both go in as new keys: oaid_total_duration and oaid_attempt_durations.

I am deliberately not redefining oaid_duration. A consumer on the other end of this JSON already interprets it as "end mark minus start mark" for the latest attempt. Changing it to the total would silently shift its meaning. New keys are additive, and a reader that ignores them sees exactly what it sees today.

An alternative the code suggests is to turn mOaidGenerateTimeArray into a growing array of start/end pairs. That would change how calculateTimeArrayDuration and the GAID path share the two-slot layout, and nothing is gained. Instead I keep the existing array untouched as the "current attempt" marks. Alongside it I keep three new fields. mOaidFirstStartTime holds the first start mark, or -1 until OAID is requested. mOaidAttemptInProgress is set by start and cleared by end. mOaidAttemptDurationList receives one entry per finished attempt. GAID has no retry concept in this class, so I leave it alone.

markGetOAIDStart now reads the clock once into a local, writes slot 0 as before, and sets mOaidFirstStartTime only if it is still -1. markGetOAIDEnd also reads the clock once, writes slot 1, and sets the status exactly as before. If an attempt is open, it appends end minus the current start to the list and closes the attempt. Reading elapsedRealtime once per mark means the recorded duration and slot 1 agree to the millisecond.

An end mark without a matching start is not treated as an attempt. This case is end called twice, or end before any start. It still updates slot 1 and the status as today, so existing behaviour is unchanged, but nothing is appended to the list. Otherwise the list would gain an entry computed against a stale or zero start.

The total is computed in its own small helper. It returns -1 when no OAID start has been marked or no attempt has finished. Otherwise it returns slot 1 minus mOaidFirstStartTime. Suppose a retry is in flight when the snapshot is taken. Slot 1 then still holds the previous attempt's end, which is after the first start, so the value is "time until the latest known result". It is never negative.

For the per-attempt array, a second helper builds a JSONArray from the list. If an attempt is still open, it appends -1 as a marker for that attempt. This matters because the old duration logic has a known oddity: with only the start set, end minus start yields the negated start time. I do not touch that for oaid_duration, since its value must stay as is. The new keys, though, use -1 for "not finished" so they never carry that artefact. JSONArray comes from org.json, which the file already uses for JSONObject, and it has a put(long) overload. The list needs java.util.ArrayList and java.util.List imports.

Thread safety needs a thought. The GAID and OAID end marks take a timeout flag, so the caller probably finishes fetches from a waiting thread or callback while getJsonStr may run elsewhere. Iterating an ArrayList while another thread appends could throw ConcurrentModificationException. So I guard the list's add, isEmpty and iteration with synchronized on the list itself. The existing scalar fields are unsynchronized today, and I leave them that way.

A concrete example: the first attempt starts at 1000 and ends by timeout at 4000, and the retry starts at 4500 and ends loaded at 5200. Today the JSON shows oaid_duration 700 and oaid_status 2, and nothing about the 3000 ms first try. With the new lines, oaid_duration stays 700 and oaid_status stays 2. oaid_total_duration is 5200 minus 1000, which is 4200, and oaid_attempt_durations is [3000,700].

A second example: a snapshot is taken while the first attempt, started at 1000, is still loading. Today oaid_duration is -1000. It stays -1000. The new keys show oaid_total_duration -1, because nothing has finished, and oaid_attempt_durations [-1], one open attempt. If OAID is never requested, the total is -1 and the array is empty.

The header comment lists what the class collects, so I extend it to mention per-attempt durations and the overall OAID time, and I document the new fields. A test should pin down several things. Two start/end pairs must yield a two-element array and a total spanning both. A lone start must give [-1] and total -1. A duplicate end must not add an entry. oaid_duration and every other existing key must report exactly what they report today for the same sequence of marks.

@@ -1,15 +1,20 @@
 /*
  * Collects diagnostics for device-id generation: start and end marks with a status for each of the
- * GAID and OAID fetches, the OAID retry count, reasons, invalid value and error text, and which
- * source built the device id. Callers mark each event as it happens, then getJsonStr snapshots
- * everything into one JSON string.
+ * GAID and OAID fetches, the duration of every OAID attempt and the overall OAID time across
+ * retries, the OAID retry count, reasons, invalid value and error text, and which source built the
+ * device id. Callers mark each event as it happens, then getJsonStr snapshots everything into one
+ * JSON string.
  */
 package com.alritra.component.util;
 
 import android.os.SystemClock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceGenerateRecorder {
     /**
@@ -21,6 +26,15 @@
     private static final int S_GENERATE_END_TIME_INDEX = 1;
 
     private final long[] mOaidGenerateTimeArray = new long[2];
+    /**
+     * A retry calls markGetOAIDStart again and overwrites the start mark above, so oaid_duration
+     * only covers the latest attempt. These fields keep the whole OAID phase: the first start
+     * mark (-1 until OAID is requested), whether an attempt is open, and the duration of every
+     * finished attempt in the order they ended.
+     */
+    private long mOaidFirstStartTime = -1;
+    private boolean mOaidAttemptInProgress = false;
+    private final List<Long> mOaidAttemptDurationList = new ArrayList<>();
     /**
      * These status codes are reported as oaid_status and gaid_status: a fetch goes from INIT to
      * LOADING at its start mark and to LOADED or TIMEOUT at its end mark.
@@ -70,17 +84,30 @@
     }
 
     public void markGetOAIDStart() {
-        mOaidGenerateTimeArray[S_GENERATE_START_TIME_INDEX] = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        mOaidGenerateTimeArray[S_GENERATE_START_TIME_INDEX] = now;
         mOaidGenerateStatus = S_STATUS_LOADING;
+        if (mOaidFirstStartTime < 0) {
+            mOaidFirstStartTime = now;
+        }
+        mOaidAttemptInProgress = true;
     }
 
     public void markGetOAIDEnd(boolean isTimeout) {
-        mOaidGenerateTimeArray[S_GENERATE_END_TIME_INDEX] = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        mOaidGenerateTimeArray[S_GENERATE_END_TIME_INDEX] = now;
         if (isTimeout) {
             mOaidGenerateStatus = S_STATUS_TIMEOUT;
         } else {
             mOaidGenerateStatus = S_STATUS_LOADED;
         }
+        // An end without an open attempt (duplicate end, or end before any start) is not an attempt.
+        if (mOaidAttemptInProgress) {
+            mOaidAttemptInProgress = false;
+            synchronized (mOaidAttemptDurationList) {
+                mOaidAttemptDurationList.add(now - mOaidGenerateTimeArray[S_GENERATE_START_TIME_INDEX]);
+            }
+        }
     }
 
     public void markDvidGenerateType(int type) {
@@ -93,6 +120,36 @@
      */
     private long calculateTimeArrayDuration(long[] timeArray) {
         return timeArray[S_GENERATE_END_TIME_INDEX] - timeArray[S_GENERATE_START_TIME_INDEX];
+    }
+
+    /**
+     * From the first OAID start mark to the latest OAID end mark, so time between retries counts.
+     * -1 while OAID has not been requested or no attempt has finished yet.
+     */
+    private long calculateOaidTotalDuration() {
+        synchronized (mOaidAttemptDurationList) {
+            if (mOaidFirstStartTime < 0 || mOaidAttemptDurationList.isEmpty()) {
+                return -1;
+            }
+        }
+        return mOaidGenerateTimeArray[S_GENERATE_END_TIME_INDEX] - mOaidFirstStartTime;
+    }
+
+    /**
+     * One entry per finished OAID attempt, in the order they ended, followed by -1 if an attempt
+     * is still open when the snapshot is taken.
+     */
+    private JSONArray buildOaidAttemptDurationArray() {
+        JSONArray array = new JSONArray();
+        synchronized (mOaidAttemptDurationList) {
+            for (Long duration : mOaidAttemptDurationList) {
+                array.put(duration.longValue());
+            }
+        }
+        if (mOaidAttemptInProgress) {
+            array.put(-1L);
+        }
+        return array;
     }
 
     /**
@@ -127,6 +184,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oaid_duration", calculateTimeArrayDuration(mOaidGenerateTimeArray));
+            jsonObject.put("oaid_total_duration", calculateOaidTotalDuration());
+            jsonObject.put("oaid_attempt_durations", buildOaidAttemptDurationArray());
             jsonObject.put("oaid_status", mOaidGenerateStatus);
             jsonObject.put("oaid_retry_count", mOaidRetryCount);
             jsonObject.put("oaid_retry_reason", mOaidRetryReason);
